The mode-code helpers keep one relationship in three places. Group codes and mode codes sit in two separate switch statements. Decoding rebuilds group membership by walking every mode constant on each call, and the status updaters decode on every update. Which mode wins a shared code within a group is decided implicitly by the scan. There is also no public way to turn a group code back into a group.

Wanted: every code declared once, decoding by direct lookup built from that declaration, and a public decode for a group code alone. Every current input must give exactly the result it gives today.

The static helpers at the bottom of the sender carry the numeric codes that the camera uses for modes and mode groups. getGroupValue is a switch over ModeGroup that returns 0 through 5 for Video, Photo, Multishot, Broadcast, Playback and Setup, and -1 for everything else. getModeValue is a second switch over CameraModes with its own list of codes, falling through to -1 for Unknown and any mode it does not list.

getMode reverses both. It loops over ModeGroup.values() calling getGroupValue until one matches. Then getModesInGroup walks every CameraModes constant to collect the ones whose getGroup equals that group. Finally it walks that set calling getModeValue until one matches.

The encoding side is called when a mode change is built: the change-mode command sends mode and sub_mode, and the group command sends the group code. The decoding side runs from both the WiFi and the BLE status updaters each time a status comes in. So decoding is on a hot-ish path, and each decode walks the group constants until one matches, then every mode constant, then the group's modes.

The scan is not wrong. The problem is structure. The mapping is a single table that is written out as two switches plus an inverse, and that inverse is recomputed from scratch every time. The tie-break rule is only implied by the scan. When two modes of one group share a code, the first one in enum declaration order wins because EnumSet iterates in ordinal order. Today that rule is stated only in a comment on getModesInGroup. The group half of the inverse is buried inside getMode, so code that has a bare group code has no way to get a ModeGroup back.

I want one declaration of the codes and decoding tables built from it once. The forward tables become int arrays indexed by ordinal, GROUP_VALUES and MODE_VALUES. Both are pre-filled with -1 and then set from a static initializer through two small helpers, defineGroup and defineMode. I prefer arrays to an EnumMap for the forward direction for two reasons. Both enums are dense, and a lookup by ordinal() keeps one existing behaviour without special cases: calling getGroupValue or getModeValue with null throws a NullPointerException today because switching on a null enum does, and modeGroup.ordinal() on null throws the same way. An EnumMap would quietly return null there, and I would have had to map that to -1, which changes behaviour.

The inverse has two parts. GROUPS_BY_VALUE is a HashMap from code to group. It is filled by walking ModeGroup.values() in order and keeping only the first group for each code. That reproduces the break in the old loop exactly, and it covers -1 as well. In the old code, getMode(-1, ...) picks the first group in declaration order that has no code, because that group's getGroupValue is -1. Putting -1 into the map with the same first-wins rule keeps that. A code that no group has is absent from the map, and getModeGroup falls back to None, just as the old loop left g at None.

MODES_BY_GROUP_AND_VALUE maps each group to its own code-to-mode map. Every group gets an entry, even an empty one, so getMode never has to deal with a missing group. Modes are then walked in declaration order and added only if their code is not already taken in that group. This is the same first-wins rule the EnumSet iteration gave.

Modes with code -1 are included too. The old scan would return an unlisted mode for getMode(g, -1) if that group contained one, and I do not want that edge to move. A mode whose getGroup is null is skipped. EnumMap.get(null) returns null rather than throwing, and in the old code such a mode could never match because the group being compared was never null.

I considered keeping the switches and only precomputing getMode's inverse from them. That would remove the repeated walking, but it would leave the codes spread across two switch statements that someone has to keep consistent by eye. The codes are values the camera sends and expects, so I keep every number exactly as it is. The static initializer only relocates them next to each other, with a comment saying they must not change.

I also considered detecting duplicate codes within a group and failing at class load. But I cannot be sure how every constant is grouped. For example, Night and NightLapse both use 2, and failing when the class loads would be far worse than the documented declaration-order tie-break. So the tie-break stays, and the field comments now state it.

The new public getModeGroup(int) is the extracted group half of getMode: look the code up, or return None. getMode becomes a two-step lookup. It gets the group's map, then the mode by code, and returns Unknown when nothing matches. getModesInGroup goes away because its only job was feeding the scan, and the EnumSet import goes with it. Arrays, EnumMap, HashMap and Map come in.

Static initialization order matters here. The array and map fields are declared before the static block, both directly after wolPort, and Java runs static initializers in textual order. So the fills and puts see initialized fields. The maps are never written after class initialization, so concurrent readers from the two status updaters only see finished tables.

Two examples. getMode(2, 1) in the old code stops the group loop at Multishot, the group with code 2, collects Multishot's modes and returns the first with getModeValue 1. In the new code, GROUPS_BY_VALUE.get(2) is Multishot and that group's map gives the first mode with code 1 in the same declaration order, so it is the same mode. getMode(9, 0) in the old code leaves g at None and returns a None-grouped mode with code 0 if there is one, otherwise Unknown. In the new code, 9 is absent, getModeGroup returns None, and None's map is consulted, which gives the same answer. The encoding side is unchanged for every input. getGroupValue(ModeGroup.Setup) is 5 and getModeValue(CameraModes.Looping) is 3 in both versions, and Unknown stays -1.

A test should pin the encoding against the literal codes for every group and mode. It should check that getGroupValue(ModeGroup.None) and getModeValue(CameraModes.Unknown) stay -1, and that both still throw on null. For decoding, it should compare getMode against a reference scan for every group code from -1 to 6 and every mode code from -1 to 4. It should confirm a round trip for every mode that has a group, and check that getModeGroup returns None for codes like 9.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.EnumSet;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Responsible for sending WiFi HTTP commands to the GoPro Camera.
@@ -57,6 +60,85 @@
      * UDP port handed to the wake-on-LAN packet built in the constructor.
      */
     private static final int wolPort = 9;
+
+    /**
+     * Code of each mode group, indexed by ordinal. Groups that the static initializer gives no
+     * code, such as None, hold -1.
+     */
+    private static final int[] GROUP_VALUES = new int[ModeGroup.values().length];
+
+    /**
+     * Code of each mode within its group, indexed by ordinal. Modes that the static initializer
+     * gives no code, such as Unknown, hold -1.
+     */
+    private static final int[] MODE_VALUES = new int[CameraModes.values().length];
+
+    /**
+     * Decodes a group code, including -1. When groups share a code the first in declaration order
+     * is kept.
+     */
+    private static final Map<Integer, ModeGroup> GROUPS_BY_VALUE = new HashMap<>();
+
+    /**
+     * For every group, its modes keyed by code. When two modes of one group share a code the first
+     * in declaration order is kept; this also applies to modes with code -1.
+     */
+    private static final Map<ModeGroup, Map<Integer, CameraModes>> MODES_BY_GROUP_AND_VALUE =
+            new EnumMap<>(ModeGroup.class);
+
+    static {
+        Arrays.fill(GROUP_VALUES, -1);
+        Arrays.fill(MODE_VALUES, -1);
+
+        // These codes are the values the camera sends and expects; they must not change.
+        defineGroup(ModeGroup.Video, 0);
+        defineGroup(ModeGroup.Photo, 1);
+        defineGroup(ModeGroup.Multishot, 2);
+        defineGroup(ModeGroup.Broadcast, 3);
+        defineGroup(ModeGroup.Playback, 4);
+        defineGroup(ModeGroup.Setup, 5);
+
+        defineMode(CameraModes.Video, 0);
+        defineMode(CameraModes.VideoTimeLapse, 1);
+        defineMode(CameraModes.VideoPlusPhoto, 2);
+        defineMode(CameraModes.Looping, 3);
+        defineMode(CameraModes.Photo, 0);
+        defineMode(CameraModes.ContinuousShot, 1);
+        defineMode(CameraModes.Night, 2);
+        defineMode(CameraModes.Burst, 0);
+        defineMode(CameraModes.TimeLapse, 1);
+        defineMode(CameraModes.NightLapse, 2);
+        defineMode(CameraModes.Playback, 0);
+        defineMode(CameraModes.Settings, 0);
+
+        for (ModeGroup group : ModeGroup.values()) {
+            int code = GROUP_VALUES[group.ordinal()];
+            if (!GROUPS_BY_VALUE.containsKey(code)) {
+                GROUPS_BY_VALUE.put(code, group);
+            }
+            MODES_BY_GROUP_AND_VALUE.put(group, new HashMap<Integer, CameraModes>());
+        }
+
+        for (CameraModes mode : CameraModes.values()) {
+            // A mode without a group can never be decoded by getMode.
+            Map<Integer, CameraModes> modes = MODES_BY_GROUP_AND_VALUE.get(mode.getGroup());
+            if (modes == null) {
+                continue;
+            }
+            int code = MODE_VALUES[mode.ordinal()];
+            if (!modes.containsKey(code)) {
+                modes.put(code, mode);
+            }
+        }
+    }
+
+    private static void defineGroup(ModeGroup group, int value) {
+        GROUP_VALUES[group.ordinal()] = value;
+    }
+
+    private static void defineMode(CameraModes mode, int value) {
+        MODE_VALUES[mode.ordinal()] = value;
+    }
 
     /**
      * Create a new instance of the command sender
@@ -221,31 +303,7 @@
      * reverses this mapping.
      */
     public static int getGroupValue(ModeGroup modeGroup) {
-        int val;
-        switch(modeGroup) {
-            case Broadcast:
-                val = 3;
-                break;
-            case Multishot:
-                val = 2;
-                break;
-            case Photo:
-                val = 1;
-                break;
-            case Playback:
-                val = 4;
-                break;
-            case Setup:
-                val = 5;
-                break;
-            case Video:
-                val = 0;
-                break;
-            default:
-                val = -1;
-                break;
-        }
-        return val;
+        return GROUP_VALUES[modeGroup.ordinal()];
     }
 
     /**
@@ -253,64 +311,16 @@
      * needed to decode a value. Unknown and unlisted modes give -1.
      */
     public static int getModeValue(CameraModes mode) {
-        int val;
-        switch (mode) {
-            case Burst:
-                val = 0;
-                break;
-            case ContinuousShot:
-                val = 1;
-                break;
-            case Looping:
-                val = 3;
-                break;
-            case Night:
-                val = 2;
-                break;
-            case Photo:
-                val = 0;
-                break;
-            case Playback:
-                val = 0;
-                break;
-            case Settings:
-                val = 0;
-                break;
-            case TimeLapse:
-                val = 1;
-                break;
-            case NightLapse:
-                val = 2;
-                break;
-            case Video:
-                val = 0;
-                break;
-            case VideoPlusPhoto:
-                val = 2;
-                break;
-            case VideoTimeLapse:
-                val = 1;
-                break;
-            case Unknown:
-            default:
-                val = -1;
-                break;
-        }
-        return val;
-    }
-
-    /**
-     * Collected in enum declaration order, which decides the winner in getMode when two modes in
-     * one group share a code.
-     */
-    private static EnumSet<CameraModes> getModesInGroup(ModeGroup group) {
-        EnumSet<CameraModes> modes = EnumSet.noneOf(CameraModes.class);
-        for (CameraModes c : CameraModes.values()) {
-            if (c.getGroup() == group) {
-                modes.add(c);
-            }
-        }
-        return modes;
+        return MODE_VALUES[mode.ordinal()];
+    }
+
+    /**
+     * Decodes a group code back to its group. A code that no group has yields None, and -1 yields
+     * the first group, in declaration order, without a code. getGroupValue is the forward mapping.
+     */
+    public static ModeGroup getModeGroup(int groupVal) {
+        ModeGroup group = GROUPS_BY_VALUE.get(groupVal);
+        return group != null ? group : ModeGroup.None;
     }
 
     /**
@@ -318,24 +328,12 @@
      * the group whose code is g for one whose getModeValue is 2.
      */
     public static CameraModes getMode(int groupVal, int modeVal) {
-        ModeGroup g = ModeGroup.None;
-        // If no group has groupVal, g stays None and only modes grouped under None are searched.
-        for (ModeGroup _g : ModeGroup.values()) {
-            if (getGroupValue(_g) == groupVal) {
-                g = _g;
-                break;
-            }
-        }
-
-        EnumSet<CameraModes> cameraModes = getModesInGroup(g);
-        for (CameraModes m : cameraModes) {
-            if (getModeValue(m) == modeVal) {
-                return m;
-            }
-        }
-
-        // Returned when the group has no mode with modeVal.
-        return CameraModes.Unknown;
+        // If no group has groupVal, None is used and only modes grouped under None can match.
+        Map<Integer, CameraModes> modes = MODES_BY_GROUP_AND_VALUE.get(getModeGroup(groupVal));
+        CameraModes mode = modes.get(modeVal);
+
+        // Unknown is returned when the group has no mode with modeVal.
+        return mode != null ? mode : CameraModes.Unknown;
     }
 
     private Pair<Boolean, Number> sendCommandRequest(String command) {
